The subscription banner on the history screen takes its form from the bean's bannerType alone and never checks whether the bean carries anything to show in that form. A text banner with empty text, or an image banner without an image URL, still makes the view visible and clickable with nothing useful in it. When the requested form has no content, show the other form if the bean has content for that one, and hide the banner when it has neither. Banners that arrive complete, and types that are hidden today, should behave exactly as they do now.

The decision about what a non-subscriber sees sits in toBannerKind. It looks only at bannerType: 1 becomes kind 1, 3 becomes kind 2, and everything else, including a null type and a null bean, becomes 0. showBanner then hides the view for 0 and hands it to the image or text binder otherwise. Nothing on that path asks whether the bean has a usable generalBannerImgUrl or bannerText, so the type is taken as a promise that the matching content is there.

That promise can fail in both directions. For kind 1 the image binder sets the view visible and passes the URL to setBackgroundUrl even when it is null. For kind 2 the text binder sets the view visible as soon as the bean is non-null, whatever its text is. Either way the user probably gets an empty or half-drawn strip that still opens the subscription page when tapped. That looks broken, and it wastes the banner slot.

Take a bean with bannerType 3, a bannerText of "" and a generalBannerImgUrl that is filled in. Under the present lines toBannerKind returns 2 and the text binder shows a banner with no words, although a picture is available. With the new rule the text form is asked first, has no content, and the image form is chosen instead. If the URL is null as well, the result is the hidden form and the view goes to View.GONE.

The mirror case is bannerType 1 with a null URL and a bannerText of "Save 50%". Today that returns 1 and the image binder receives a null URL. Afterwards the image form is skipped and the text form is used. A complete bean keeps its present result: type 1 with a URL is still an image, and type 3 with text is still a text banner, even when the other field is filled too, because the requested form always comes first.

I want the choice made in toBannerKind and not inside the binders. Each binder could check its own field and bail out, but by then the branch has been taken, and one binder would have to call the other to fall back. With two binders pointing at each other, the case where both fields are empty needs extra care to avoid a loop. Settling the form up front leaves the binders to draw and keeps the rule in one place.

The integer kinds get in the way of writing this down. A bannerType of 3 means kind 2, while a bannerType of 2 means hidden, and fallbacks expressed in those numbers would be easy to misread. So I name the three outcomes with a private enum, BannerKind, and let each requested type give an ordered list of forms to try. The first form with content wins, and HIDDEN is the result when none does. The raw bannerType values 1 and 3 stay as they are, since they probably come from the server.

What counts as content needs a definition. I treat null, empty and whitespace-only strings as missing, because a banner of spaces is as useless as one with no text, and a blank URL cannot load an image. I do not try to judge whether a non-blank URL is reachable. That is only known after loading, and reacting to a failed load would need a callback from the banner widget, which is a different piece of work.

Types that are hidden today must stay hidden. A bean with bannerType 0, 2 or null may well carry a text or a URL, and it would be wrong to start showing a banner because content happens to be present. Those types therefore get an empty list of forms, so the content check never runs for them. A null bean returns HIDDEN before anything else is read.

A tap on a stand-in banner raises one question, namely which number goes to SubscriberOpenVipActivity.start. The text banner passes 3 and the image banner passes 1. I keep that number tied to the form on screen, so a text banner standing in for an image passes 3. The number probably tells the subscription page which banner it was opened from, and the honest answer is the one the user actually tapped. Whether anything downstream compares it with the bean's bannerType still has to be checked. The report code "30" is the same for both forms.

The subscription check at the top of showBanner is untouched, so subscribers still return before any form is chosen. The signature of showBanner also stays, which matters because RecognitionHistoryFragment calls it with its activity, the history banner view and an entity. The binders keep their nullable bean parameters, and only their comments change: the text binder's still speaks of kind 2, and the image binder's should say that a missing URL no longer arrives by way of showBanner.

A test should go through showBanner for a non-subscriber and pin the matrix of type against content. For types 1 and 3 that means both fields filled, only the requested one, only the other one, and neither, with a whitespace-only string among the missing values. It should also hold that types 0, 2 and null, and a null bean, leave the view gone even where both fields are filled. Last, a tap on a stand-in banner should open the page with the number of the form shown, 3 for text and 1 for image.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a subscription banner appears on a CoinMergeBannerView, and in what form, for
- * users who are not subscribed. showBanner maps the bean's bannerType to a banner kind and passes
- * the view to the image or the text binder. Both binders make the view visible and set a click
+ * users who are not subscribed. showBanner picks a banner kind from the bean's bannerType and from
+ * the content the bean carries: when the requested form has no content the other form stands in,
+ * and without any content the view is hidden. The view then goes to the image or the text binder.
+ * Both binders make the view visible and set a click
  * that writes report code "30" and opens SubscriberOpenVipActivity with the bean's scrollbarType.
  */
 package com.meldelor.coin.client.util.subscriber
@@ -31,9 +33,9 @@
         // it was.
         if (GoogleBillingStateUtil.isSubscribed()) return
         when (bean.toBannerKind()) {
-            0 -> bannerView.visibility = View.GONE
-            1 -> bindImageBanner(context, bannerView, bean)
-            2 -> bindTextBanner(context, bannerView, bean)
+            BannerKind.HIDDEN -> bannerView.visibility = View.GONE
+            BannerKind.IMAGE -> bindImageBanner(context, bannerView, bean)
+            BannerKind.TEXT -> bindTextBanner(context, bannerView, bean)
         }
     }
 
@@ -42,8 +44,8 @@
         view: CoinMergeBannerView,
         bean: RecognitionSubscribeBean?,
     ) {
-        // showBanner reaches this method only for kind 2, which needs a non-null bean, so this
-        // null guard matters only for other callers.
+        // showBanner reaches this method only for BannerKind.TEXT, which needs a bean with a
+        // bannerText, so this null guard matters only for other callers.
         bean?.let {
             view.visibility = View.VISIBLE
             // Wraps the whole bannerText and hands replaceText to setColorSpan, using an empty
@@ -59,7 +61,8 @@
 
             view.setOnSafeClick {
                 ReportConfigUtil.config = "30"
-                // The text banner passes argument 3, while the image banner passes 1.
+                // The text banner passes argument 3, while the image banner passes 1. The number
+                // follows the form on screen, also when that form stands in for the other one.
                 SubscriberOpenVipActivity.start(
                     activity,
                     3,
@@ -75,7 +78,9 @@
         bean: RecognitionSubscribeBean?
     ) {
         view.visibility = View.VISIBLE
-        // The image URL is null when the bean is null.
+        // The image URL is null when the bean is null. showBanner reaches this method only for
+        // BannerKind.IMAGE, which needs a bean with an image URL, so that matters only for other
+        // callers.
         view.showFreeLayout().setBackgroundUrl(bean?.generalBannerImgUrl)
         view.setOnSafeClick {
             ReportConfigUtil.config = "30"
@@ -87,13 +92,34 @@
         }
     }
 
-    // 0：隐藏，1：图片横幅，2：文字横幅
-    private fun RecognitionSubscribeBean?.toBannerKind(): Int = when (this?.bannerType) {
-        0 -> 0
-        1 -> 1
-        // bannerType 3 maps to the text banner. Type 2, any other value, a null type and a null
-        // bean all map to 0, which hides the view.
-        3 -> 2
-        else -> 0
+    private enum class BannerKind {
+        // 隐藏
+        HIDDEN,
+
+        // 图片横幅
+        IMAGE,
+
+        // 文字横幅
+        TEXT,
+    }
+
+    // Picks the first form, in order of preference, that the bean has content for.
+    private fun RecognitionSubscribeBean?.toBannerKind(): BannerKind {
+        if (this == null) return BannerKind.HIDDEN
+        val preferredKinds: List<BannerKind> = when (bannerType) {
+            1 -> listOf(BannerKind.IMAGE, BannerKind.TEXT)
+            3 -> listOf(BannerKind.TEXT, BannerKind.IMAGE)
+            // Types 0 and 2, any other value and a null type hide the view, whatever content the
+            // bean carries.
+            else -> emptyList()
+        }
+        return preferredKinds.firstOrNull { hasContentFor(it) } ?: BannerKind.HIDDEN
+    }
+
+    // A blank string counts as missing content.
+    private fun RecognitionSubscribeBean.hasContentFor(kind: BannerKind): Boolean = when (kind) {
+        BannerKind.HIDDEN -> true
+        BannerKind.IMAGE -> !generalBannerImgUrl.isNullOrBlank()
+        BannerKind.TEXT -> !bannerText.isNullOrBlank()
     }
 }
